Today a deployment cycle's record of pre-existing roles is kept in a single field on the role provider helper, not in the handle that startDeployRoles returns. If two applications or components deploy in overlapping cycles, the second start replaces the first cycle's list. Closing the first cycle then removes the second application's roles and leaves its own stale roles in place. Each cycle should keep its own record, so overlapping deployments only prune their own leftovers. Calls made in strict start, deploy, end order must behave exactly as they do now.

The helper runs a three-step protocol. startDeployRoles lists the roles already stored for an application or component. deployRole strikes each redeployed resource and role pair from that list and stores the role. endDeployRoles removes whatever pairs are left. The list lives in the private field `existing`, and the class header says so directly: calls must run start, deploys, end in that order, and a second start discards the first list. The public deployRole even documents that its handle is not read. The handle, DeployRoleHandleImpl, carries only the application id, component type, component name and start time.

This design rests on the helper only ever being in one deployment cycle at a time. The helper is created once by the XACML role mapper provider and then used for every startDeployRoles, deployRole and endDeployRoles call, so the single field is probably shared by every application the server deploys. Any overlap of two cycles corrupts the bookkeeping.

Here is a concrete case. Application A starts, and its listing yields the pairs (r1, R1) and (r2, R2). Before A finishes, application B starts, and its listing yields (r3, R3). startDeployRoles first sets `existing` to null and then to B's list. A now redeploys (r1, R1). The strike in the private deployRole looks in B's set, finds nothing, and stores the role. Then A's endDeployRoles iterates `this.existing.getLeft()`, which is B's set, and removes (r3, R3), a role B still expects. A's stale (r2, R2) is never removed. With the new lines, A's handle holds {(r1, R1), (r2, R2)}, deployRole with A's handle strikes (r1, R1), and endDeployRoles for A removes only (r2, R2). B's handle still holds (r3, R3) untouched.

The cure the code already suggests is to move the state into the handle. The handle exists for exactly this purpose and is threaded through every call. I could instead key a map on the helper by appId and compName, but that would need its own synchronization and cleanup, and it would still collide when the same application redeploys twice in parallel. A field on the handle needs neither. So I move the `existing` pair, with its javadoc, into DeployRoleHandleImpl. startDeployRoles fills `myHandle.existing` instead of the helper field. The "cleared first" step goes away, because a fresh handle starts with a null list. A null id array or a swallowed concurrent-modification NotFoundException still leaves the handle returned with no list, just as before.

The private deployRole gains a leading parameter for the list to strike from, and it uses that instead of the field. The public deployRole derives that list from its handle. If the handle is a DeployRoleHandleImpl, it uses the handle's `existing`. Otherwise, including a null handle, it passes null, so the role is still stored but nothing is struck. That is a small difference for a null or foreign handle. Before, such a call still struck the pair from whatever list the field held. Now it touches no cycle's list. The provider always passes the handle it got from startDeployRoles, so real callers see no change. A foreign handle would hit the ClassCastException in endDeployRoles anyway, so it could never complete a cycle.

endDeployRoles already casts the handle to DeployRoleHandleImpl, so I read `myHandle.existing` there instead of the field. The null check, the loop, and the exception handling keep their current shape: a concurrent-modification RemoveException still ends the loop quietly, and any other failure still becomes a RoleCreationException. Calls made strictly in order behave exactly as they do today, because the handle's list is the same object the field would have held. The Pair and Set imports stay in use through the handle field and deleteApplicationRoles. No import changes.

A few comments become false and need mending. The class header has to describe per-handle lists and the fact that cycles may now overlap. The comment on the null appInfo throw talks about the field staying in place. The startDeployRoles comments mention clearing `existing` and returning a handle "with existing null". The private deployRole javadoc speaks of striking from `existing`. The public deployRole javadoc claims the handle is not read. Each of these is rewritten to match the new lines and nothing more.

There are a few edge cases. Two handles for the same application are now independent: each strikes only from its own list, and each end removes only its own leftovers. The last cycle to end may then remove a role the other cycle redeployed, because they were listed separately. That is no worse than today, where the second start simply wiped the first list. A handle whose listing failed or found nothing removes nothing at end, as before. Concurrent cycles no longer write to a shared field, so the helper no longer needs outside ordering for this state. Each handle's set is still touched only by its own cycle's calls.

deleteApplicationRoles and undeployAllRoles do not use `existing`, so they are untouched.

A test should start cycles for two different applications with a mocked RoleManager whose listRoles returns distinct sets. It should redeploy one pair in the first cycle and end the first cycle. It should then assert that removeRole was called only for the first application's unredeployed pair, and that ending the second cycle removes exactly its own leftovers. A second case should pin down that strictly ordered single cycles still remove the same pairs as before. A third should cover a null id array or a concurrent-modification NotFoundException: the returned handle's end should remove nothing.

@@ -1,12 +1,12 @@
 /*
  * Records the roles an application or component had before a deployment, stores roles built from
  * user and group names, and then removes the earlier roles that were not deployed again.
- * startDeployRoles lists the stored roles into the shared existing field. Each deployRole call
- * removes its resource and role pair from that set and stores the role through the RoleManager,
- * and endDeployRoles removes whatever pairs are left. The list lives in one helper field rather
- * than in the handle, so calls must run start, deploys, end in that order, and a second start
- * discards the first list. deleteApplicationRoles separately lists an application's roles and
- * removes them all.
+ * startDeployRoles lists the stored roles into the handle it returns. Each deployRole call
+ * removes its resource and role pair from that handle's set and stores the role through the
+ * RoleManager, and endDeployRoles removes whatever pairs are left in the handle it is given. Each
+ * handle carries its own list, so deployment cycles for different applications or components may
+ * overlap without one discarding or removing the other's roles. deleteApplicationRoles separately
+ * lists an application's roles and removes them all.
  */
 package weblogic.security.providers.xacml;
 
@@ -35,12 +35,6 @@
      * Store through which roles are listed, set and removed; given once at construction.
      */
     private RoleManager manager;
-    /**
-     * Roles found by startDeployRoles; the left set holds resource and role pairs not yet
-     * redeployed and shrinks with each deployRole. Null when the search gave no ids or the listing
-     * failed with a concurrent modification, in which case endDeployRoles removes nothing.
-     */
-    private Pair<Set<ResourcePolicyIdUtil.RoleResource>, Set<String>> existing;
 
     public DeployableRoleProviderV2Helper(LoggerSpi log, RoleManager manager, boolean webAppFilesCaseInsensitive) {
         super(log, webAppFilesCaseInsensitive);
@@ -50,7 +44,7 @@
     public DeployRoleHandle startDeployRoles(ApplicationInfo appInfo) throws DeployHandleCreationException {
         if (appInfo == null)
         {
-            // Thrown before existing is touched, so a list from an earlier cycle stays in place.
+            // Thrown before any handle exists, so no other deployment cycle is affected.
             throw new DeployHandleCreationException(SecurityLogger.getApplicationInformationNotSupplied());
         }
         String appId = appInfo.getApplicationIdentifier();
@@ -66,23 +60,22 @@
             }
         }
         DeployRoleHandleImpl myHandle = new DeployRoleHandleImpl(appId, compType, compName, System.currentTimeMillis());
-        // Cleared first so that an empty or failed search cannot leave an earlier cycle's list for
-        // endDeployRoles to remove.
-        this.existing = null;
-
-        try {
-            // A null id array means there is nothing to list, so existing stays null.
+        // The new handle starts with no list, so an empty or failed search leaves nothing for
+        // endDeployRoles to remove, whatever other cycles hold.
+
+        try {
+            // A null id array means there is nothing to list, so the handle's list stays null.
             String[] id = SearchHelper.getSearchIds(myHandle.appId,
                     myHandle.compType,
                     myHandle.compName,
                     this.webAppFilesCaseInsensitive);
 
             if (id != null)
-                this.existing = this.manager.listRoles(id[0], id[1], true);
+                myHandle.existing = this.manager.listRoles(id[0], id[1], true);
         }
         catch (NotFoundException re) {
             // A NotFoundException caused by a concurrent modification is swallowed and the handle
-            // is still returned with existing null; any other cause aborts handle creation.
+            // is still returned with no list; any other cause aborts handle creation.
             if (!(re.getCause() instanceof ConcurrentModificationException))
                 throw new DeployHandleCreationException(SecurityLogger.getRoleRemovalError(), re);
         }
@@ -91,13 +84,14 @@
     }
 
     /**
-     * The pair is struck from existing before setRole runs, so it counts as redeployed and
+     * The pair is struck from the cycle's list before setRole runs, so it counts as redeployed and
      * survives endDeployRoles even if setRole then fails with a concurrent modification. A null
-     * resource is keyed by an empty string.
-     */
-    private void deployRole(Resource resId, String roleName, String policy) throws RoleCreationException  {
-        if (this.existing != null) {
-            this.existing.getLeft().remove(new ResourcePolicyIdUtil.RoleResource(resId != null ? resId.toString() : "", roleName));
+     * resource is keyed by an empty string, and a null list strikes nothing.
+     */
+    private void deployRole(Pair<Set<ResourcePolicyIdUtil.RoleResource>, Set<String>> existing,
+            Resource resId, String roleName, String policy) throws RoleCreationException  {
+        if (existing != null) {
+            existing.getLeft().remove(new ResourcePolicyIdUtil.RoleResource(resId != null ? resId.toString() : "", roleName));
         }
         try {
             this.manager.setRole(resId, roleName, policy, null);
@@ -113,8 +107,9 @@
     }
 
     /**
-     * The handle is not read; all cycle state comes from the existing field set by
-     * startDeployRoles.
+     * Strikes the pair from the list held by the handle when the handle came from
+     * startDeployRoles; with a null or foreign handle the role is still stored but nothing is
+     * struck, so no other cycle's list is affected.
      */
     public void deployRole(DeployRoleHandle handle,
             Resource resource, String roleName, String[] userAndGroupNames)
@@ -160,7 +155,9 @@
             }
         }
         if (log.isDebugEnabled())  log.debug("XACML RoleMapper deployRole(): Built role expression of " + exp);
-        deployRole(resource, roleName, exp);
+        Pair<Set<ResourcePolicyIdUtil.RoleResource>, Set<String>> existing =
+            (handle instanceof DeployRoleHandleImpl) ? ((DeployRoleHandleImpl)handle).existing : null;
+        deployRole(existing, resource, roleName, exp);
         if (log.isDebugEnabled())  log.debug("Default XACML deployRole(): policy " + exp + " successfully deployed for role " + roleName);
     }
 
@@ -176,8 +173,8 @@
         DeployRoleHandleImpl myHandle = (DeployRoleHandleImpl)handle;
 
         try {
-            if (this.existing != null) {
-                for (ResourcePolicyIdUtil.RoleResource rr : this.existing.getLeft())
+            if (myHandle.existing != null) {
+                for (ResourcePolicyIdUtil.RoleResource rr : myHandle.existing.getLeft())
                     manager.removeRole(rr.getResourceId(), rr.getRole());
             }
         }
@@ -260,6 +257,13 @@
         ApplicationInfo.ComponentType compType;
         String compName;
         long startTime;
+        /**
+         * Roles found by startDeployRoles for this cycle; the left set holds resource and role
+         * pairs not yet redeployed and shrinks with each deployRole given this handle. Null when
+         * the search gave no ids or the listing failed with a concurrent modification, in which
+         * case endDeployRoles removes nothing.
+         */
+        Pair<Set<ResourcePolicyIdUtil.RoleResource>, Set<String>> existing;
 
         DeployRoleHandleImpl(String appId, ApplicationInfo.ComponentType compType, String compName, long startTime)
         {
